The report-a-problem screen repeats the same logic in several places. The ternaries that pick the labels for menu items 2 and 3 are written twice, once when the menu is built and once when it is prepared. The banner's visible/invisible choice appears once in onCreate and again in each branch of the ads toggle. Every analytics event is wrapped in its own empty try/catch, and the help and manual entries copy the same "open screen, finish, fall through on failure" block. The file should be simplified so each of these rules lives in one place. Menu labels, toggles, logged events and fall-through must behave exactly as today.

This activity has few moving parts, but most of them are written more than once. The menu items that toggle ads and Tor navigation get their label from a ternary on AppSettings. That ternary is typed out in onCreateOptionsMenu and again, character for character, in onPrepareOptionsMenu. If anyone changes which string goes with which state, they have to remember both copies. If they miss one, the label when the menu is first built disagrees with the label on every later opening.

The banner's visibility follows the same pattern. In onCreate an if/else maps AppSettings.adsEnabled to View.VISIBLE or View.INVISIBLE. The ads toggle in onOptionsItemSelected then repeats that mapping in each of its two branches, hardcoding INVISIBLE in the branch that turns ads off and VISIBLE in the one that turns them on. The two branches of case 2 are nearly identical. They differ only in the new flag value, whether the banner is paused or resumed, the visibility constant and the attribute text of the event. Case 3 has the same shape: two branches that differ only in the flag value and the attribute string.

The analytics calls carry the most noise. Each Answers.getInstance().logCustom(new CustomEvent(...).putCustomAttribute(...)) call in cases 4, 5 and 6 sits in its own try with an empty catch. Cases 5 and 6 also share a second block: a try that starts another activity, finishes this one and returns true, with an empty catch. The empty catch is what lets control fall through to the next case when opening a screen fails.

I want one small private method for each of these rules. adsLabel and torLabel return the string resource id for items 2 and 3. applyAdsVisibility sets the banner's visibility from the current flag. logAnswer sends one custom event with one attribute and swallows any exception. openScreen starts the given activity, finishes this one, and returns true on success or false if either call throws. onCreate, both menu callbacks and the switch then call these. What is left in the switch is the part that actually differs from case to case.

I considered turning the switch into a table that maps item ids to targets. That would break the intentional fall-through from 5 into 6 and from 6 into 8, and the comments explicitly document that chain. Keeping the switch and letting openScreen report success as a boolean preserves it. A case written as "if (openScreen(faqactivity.class)) return true;" still falls into the next case when the method returns false, exactly as the empty catch allows today. The comments about falling through therefore stay true without rewording.

The most delicate part is keeping case 2's ordering. Today the flag is assigned first, then pause or resume runs, then visibility is set, then the event is logged, all inside one try whose catch swallows everything. If pause throws, the flag has already flipped but the visibility and the event never happen. In the new version the prior state is still captured in adsEnable, and AppSettings.adsEnabled = !adsEnable runs before the try. Inside the try, the prior state picks pause or resume, then applyAdsVisibility runs, then logAnswer runs. A throw from pause or resume still skips the visibility change and the event, and the flag has still already changed. The existing comment says the flag is flipped before the ad view calls so it changes even if one of them throws, and it stays accurate.

applyAdsVisibility reads the flag after it has been flipped, so it has to give the same constant the old branch hardcoded. Take ads currently enabled. adsEnable is true and the flag becomes false. pause runs, and applyAdsVisibility sees false and sets View.INVISIBLE. The event attribute is "disable show" because adsEnable is true. That matches the old first branch exactly. With ads currently disabled, adsEnable is false and the flag becomes true. resume runs, applyAdsVisibility sets View.VISIBLE, and the attribute is "enable show", which matches the old else branch.

Case 3 follows the same idea. The old code set the flag inside the try, but a plain static field assignment cannot throw. Moving AppSettings.torNavigation = !torNavigationEnable out of the try changes nothing. logAnswer already swallows its own exceptions, so the outer try/catch around it adds nothing and can go. The attribute text is "disable" when torNavigationEnable was true and "enabled" when it was false. Those are the same strings as today, including their slightly uneven forms, which I keep because whatever reads these events may group on them. The comment about the onion endpoint stays attached to the flag change.

Moving the event calls into logAnswer does not change what gets swallowed. In cases 4, 5 and 6 each call already had a private try/catch. In cases 2 and 3 the event was the last statement in a try whose catch swallowed everything, so a failure there had no other effect. Now the exception is caught one level lower, with the same result. The event names, attribute keys and values pass through unchanged: "banner admob", "bypass censorship", "Assistance", and the literal attribute strings.

In onCreate the four-line if/else becomes one call to applyAdsVisibility. It still runs after loadAd, so a banner is still requested when ads are off, as the comment above it says. If adView were null, findViewById's result would fail the same way in the helper as in the inline code, so the failure mode stays the same.

The menu callbacks only swap their ternaries for adsLabel() and torLabel(). The menu.add calls keep the same group, id and order arguments. onPrepareOptionsMenu still calls findItem(2) and findItem(3) and still depends on onCreateOptionsMenu having added them, as its comment says. With Tor off, torLabel returns R.string.navigationtor, and with Tor on it returns R.string.navigationnormal, just as the negated ternary does now. I keep the negation inside torLabel as written rather than flipping the operands, so the expression reads the same as the code it replaces.

Case 1 is left alone on purpose. It starts MainActivity and finishes without any try, so an exception there propagates instead of falling through. Routing it through openScreen would start swallowing that exception. Case 8 and the default branch are also untouched. Case 8 still restores the defaults and finishes, and the default still hands unknown ids to the superclass. The public static url field, the class name and the ProblemPageClient behaviour are unchanged. MainActivity and reportabuse start this activity by class, so they are unaffected. No new imports are needed, because Intent, View, Answers and CustomEvent are already imported.

A test for this should pin the toggle behaviour from both starting states. Selecting item 2 with adsEnabled true should leave the flag false and the banner INVISIBLE. Selecting it with the flag false should leave the flag true and the banner VISIBLE. After each toggle, onPrepareOptionsMenu should give item 2 the advenable or advremove title respectively. Item 3 should flip torNavigation both ways and flip item 3's title between navigationtor and navigationnormal.

The fall-through chain also deserves a check. If starting faqactivity throws, selecting item 5 should try manualactivity next. If that throws too, it should reach the exit defaults, where query is empty, ads are on, Tor is off and offline browsing is off. When faqactivity starts normally, item 5 should return true without touching those defaults. Item 4 should return true and leave the activity open.

@@ -48,10 +48,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // A banner is requested even with ads off; the flag only sets visibility.
         adView.loadAd(adRequest);
-        if (AppSettings.adsEnabled)
-            adView.setVisibility(View.VISIBLE);
-        else
-            adView.setVisibility(View.INVISIBLE);
+        applyAdsVisibility();
 
         // Exceptions while configuring or loading the page are swallowed, leaving the activity
         // open with an empty page area.
@@ -75,8 +72,8 @@
         menu.add(0, 1, 0, R.string.ricerca);
         // Item 2 reads advremove while ads are on and advenable while off; item 3 likewise
         // reflects the Tor flag.
-        menu.add(0, 2, 0,AppSettings.adsEnabled ? R.string.advremove : R.string.advenable);
-        menu.add(0, 3, 0,!AppSettings.torNavigation ? R.string.navigationtor : R.string.navigationnormal);
+        menu.add(0, 2, 0, adsLabel());
+        menu.add(0, 3, 0, torLabel());
         menu.add(0, 4, 0, R.string.problem);
         menu.add(0, 5, 0, R.string.help);
         menu.add(0, 6, 0, R.string.manual);
@@ -96,67 +93,39 @@
                 // The prior state decides the branch, and the flag is flipped before the ad view
                 // calls, so it changes even if one of them throws.
                 boolean adsEnable = AppSettings.adsEnabled;
+                AppSettings.adsEnabled = !adsEnable;
                 try {
-                    if (adsEnable) {
-                        AppSettings.adsEnabled = false;
+                    if (adsEnable)
                         adView.pause();
-                        adView.setVisibility(View.INVISIBLE);
-                        Answers.getInstance().logCustom(new CustomEvent("banner admob").putCustomAttribute("interstitial / banner (Abuse):", "disable show"));
-                    } else {
-                        AppSettings.adsEnabled = true;
+                    else
                         adView.resume();
-                        adView.setVisibility(View.VISIBLE);
-                        Answers.getInstance().logCustom(new CustomEvent("banner admob").putCustomAttribute("interstitial / banner (Abuse):", "enable show"));
-                    }
+                    applyAdsVisibility();
+                    logAnswer("banner admob", "interstitial / banner (Abuse):", adsEnable ? "disable show" : "enable show");
                 } catch (Exception c) { }
                 return true;
             case 3:
                 boolean torNavigationEnable = AppSettings.torNavigation;
-                try {
-                    // The flag changed here selects the onion endpoint the next time an abuse
-                    // report is sent.
-                    if (torNavigationEnable) {
-                        AppSettings.torNavigation = false;
-                        Answers.getInstance().logCustom(new CustomEvent("bypass censorship").putCustomAttribute("navigation tor:", "disable"));
-                    } else {
-                        AppSettings.torNavigation = true;
-                        Answers.getInstance().logCustom(new CustomEvent("bypass censorship").putCustomAttribute("navigation tor:", "enabled"));
-                    }
-                } catch (Exception e) {
-                }
+                // The flag changed here selects the onion endpoint the next time an abuse
+                // report is sent.
+                AppSettings.torNavigation = !torNavigationEnable;
+                logAnswer("bypass censorship", "navigation tor:", torNavigationEnable ? "disable" : "enabled");
                 return true;
             // on failure each of the following entries falls through to the next one
             case 4:
                 // This is already the report screen, so the entry only logs.
-                try {
-                    Answers.getInstance().logCustom(new CustomEvent("Assistance").putCustomAttribute("Report a Problem:", "show"));
-                } catch (Exception e) {
-                }
+                logAnswer("Assistance", "Report a Problem:", "show");
                 // Returning here keeps this entry from falling into the help entry.
                 return true;
             case 5:
-                try {
-                    Answers.getInstance().logCustom(new CustomEvent("Assistance").putCustomAttribute("Help / FAQ:", "show"));
-                } catch (Exception e) {
-                }
+                logAnswer("Assistance", "Help / FAQ:", "show");
                 // If opening the FAQ throws, control continues into the manual entry, and then
                 // into the exit entry if that fails as well.
-                try {
-                    startActivity(new Intent(this, faqactivity.class));
-                    finish();
+                if (openScreen(faqactivity.class))
                     return true;
-                } catch (Exception e) {
-                }
             case 6:
-                try {
-                    Answers.getInstance().logCustom(new CustomEvent("Assistance").putCustomAttribute("Manual:", "show"));
-                } catch (Exception e) {
-                }
-                try {
-                    startActivity(new Intent(this, manualactivity.class));
-                    finish();
+                logAnswer("Assistance", "Manual:", "show");
+                if (openScreen(manualactivity.class))
                     return true;
-                }  catch (Exception e) { }
             case 8:
                 // Exit restores the defaults: empty query, ads on, Tor off, offline browsing off.
                 AppSettings.query = "";
@@ -175,9 +144,53 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Called before each display, so the labels follow toggles made after the menu was built;
         // it relies on items 2 and 3 having been added in onCreateOptionsMenu.
-        menu.findItem(2).setTitle(AppSettings.adsEnabled ? R.string.advremove : R.string.advenable);
-        menu.findItem(3).setTitle(!AppSettings.torNavigation ? R.string.navigationtor : R.string.navigationnormal);
+        menu.findItem(2).setTitle(adsLabel());
+        menu.findItem(3).setTitle(torLabel());
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Label for menu item 2: advremove while ads are on, advenable while they are off.
+     */
+    private int adsLabel() {
+        return AppSettings.adsEnabled ? R.string.advremove : R.string.advenable;
+    }
+
+    /**
+     * Label for menu item 3: navigationtor while Tor is off, navigationnormal while it is on.
+     */
+    private int torLabel() {
+        return !AppSettings.torNavigation ? R.string.navigationtor : R.string.navigationnormal;
+    }
+
+    /**
+     * Shows the banner while ads are enabled and hides it, keeping its space, while they are not.
+     */
+    private void applyAdsVisibility() {
+        adView.setVisibility(AppSettings.adsEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sends one custom Answers event with a single attribute; any failure is swallowed.
+     */
+    private void logAnswer(String event, String attribute, String value) {
+        try {
+            Answers.getInstance().logCustom(new CustomEvent(event).putCustomAttribute(attribute, value));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the given screen and finishes this one; returns false if either call throws.
+     */
+    private boolean openScreen(Class<?> target) {
+        try {
+            startActivity(new Intent(this, target));
+            finish();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
